The startup check of a process repository gives up at the first broken template that blocks initialisation. Whoever repairs the storage therefore learns about one template per restart. It also checks a child template again for every parent that refers to it, and circular child references keep it from ever finishing. Usage searches follow the same child references and have the same trouble with cycles.

Each reachable template should be handled once, circular references must do no harm, and a failed startup should describe every blocking template. If only one template blocks, the message stays as it is today.

There are two walks over the template tree in this class, and they share a weakness. The startup check keeps a list of IDs, moves an index through it and appends the child IDs of whatever it has just read. The collection behind getAllAvailableTemplates uses the recursive addChildren instead. Neither asks whether a template has already been visited before following its children.

In the startup check that has a cost even for healthy data. Take two process types with roots A and B, both listing child C, and let C list D. The list starts as A, B, then grows to A, B, C, C and finally to A, B, C, C, D, D. That makes six rounds for four templates, each round reading the proxy and the template again and, if the template qualifies, probably running the full check too.

With a cycle the picture is worse. If D lists C as a child, the list gains an entry for every entry consumed, so the index never catches up with the size and the list grows until memory runs out. In addChildren the same data makes the method call itself without end, because the result of templateProxies.add is ignored and the recursion happens regardless. That ends in a stack overflow.

The other half of the need is the abort itself. When a broken template is instantiable, the loop throws an AbortServiceException on the spot. If C and D are both broken in that way, the exception describes C only. Somebody repairs C in the storage, starts again, and only then hears about D. The work of finding D could have been done in the first run.

I want one walk that both callers use. It takes the root proxies and returns a map from template ID to proxy that keeps insertion order. A template enters the map at the moment it is discovered, and only then joins the queue of templates whose children still have to be read. For the example it yields A, B, C, D, with or without the reference from D back to C, and each child proxy is fetched once.

The smaller repair would be to test the boolean that templateProxies.add returns and stop recursing when it is false. That leans on proxies for the same template being equal, which I would have to check first, and it keeps a call depth that follows the nesting of the templates. It would also leave the startup check with its own separate walk. Keying by UUID needs no assumption about proxies, since child references are already expressed as IDs.

The roots need some care. The startup check takes only the ID from a process type's root template and reads the proxy through the template manager, whereas getAllAvailableTemplates uses the root proxy from the process type directly. The two could carry different status, so I don't want to swap one for the other silently. Each caller therefore builds its own collection of roots and passes it in.

Order matters for the startup check, because it decides the sequence in which problems are described. The present list is breadth-first: all roots, then the children in the order of their parents. An insertion-ordered map fed from a queue gives exactly that sequence with the later repetitions left out. For getAllAvailableTemplates the order is irrelevant, as the result is a HashMap.

For the abort, I collect the descriptions in a list and go on checking. Once all templates are done, a non-empty list leads to one AbortServiceException. With exactly one entry the message is that entry, untouched, so the common case reads as it does now. With two or more, a leading sentence states how many templates are affected and in which repository, and the individual descriptions follow, separated by blank lines. For broken C and D it opens with "2 process templates" and then carries both texts.

I considered throwing at the first failure and merely logging the rest, but then the exception and the log would each tell half the story. Carrying everything in the exception keeps the facts together for whoever handles the failed start. The descriptions are appended to the text and never used as a format string, so a percent sign inside a check report does no harm.

Some timing shifts with this. All proxies are collected before the first template is checked, so a child ID that cannot be resolved would surface before any check runs, not halfway through. The proxies of the whole repository are also held at once during startup, though the templates themselves are still loaded one at a time. And a failing start takes longer than today, because it no longer stops early. If reading a later template throws, that exception still wins over the descriptions gathered so far. I accept all of this for a check that runs at startup.

The signature of checkTemplates has to stay. SqlProcessRepository overrides it and calls super.checkTemplates(session), and its own declaration already includes AbortServiceException. The same exception type comes out as before, just later and possibly with more text. getAllAvailableTemplates likewise keeps its signature and its map of templates to proxies, and addChildren is private, so it can give way to the shared walk.

The comments need to follow. The one above the loop says a child is checked once per parent, the one in getAllAvailableTemplates says a cycle would never end, and the one at the throw says it aborts right there. None of these would be true any more. The description of checkTemplates should also say that the exception covers all blocking templates, since that is what a subclass author relies on.

Tests should pin down four things. A child shared by two roots is checked exactly once. A cycle such as C to D and back lets both the startup check and a usage search finish. Two blocking templates both appear in one exception, in breadth-first order. One blocking template gives precisely the message it gives today. An empty repository is worth a quick case too: the walk returns an empty map, nothing is collected and nothing is thrown.

@@ -48,10 +48,13 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -537,11 +540,14 @@
 
 	/**
 	 * Checks all structural process templates in the repository for correct data flow and
-	 * structural validity.
+	 * structural validity. Each template is checked once, no matter how many parents refer to it. All
+	 * templates are checked before the outcome is decided, so every template that prevents the
+	 * repository from starting is described at once.
 	 *
 	 * @param session The session to use.
 	 *
-	 * @throws AbortServiceException if an instantiable template is not correct
+	 * @throws AbortServiceException if at least one instantiable template is not correct, the message
+	 * 								 describes all of them
 	 */
 	protected void checkTemplates(final SessionToken session)
 												throws AbortServiceException{
@@ -552,33 +558,31 @@
 			// The first exported URI serves as the base of every check report.
 			final URI base = this.getURIs()[0];
 
-			final Set<ProcessType> procTypes = getAllProcessTypes(session);
-
-			// work list of template IDs, child IDs are appended while traversing
-			final List<UUID> templIds = new LinkedList<>();
-			int index = 0;
-
-			for (final ProcessType procType : procTypes) {
-				templIds.add(procType.getRootTemplate().getID());
-			}
+			// The root proxies are read through the template manager, like those of all children.
+			final List<TemplateProxy> rootProxies = new ArrayList<>();
+
+			for (final ProcessType procType : getAllProcessTypes(session)) {
+
+				final UUID rootId = procType.getRootTemplate().getID();
+
+				rootProxies.add(this.processTemplateManager.getTemplateProxy(session, rootId));
+			}
+
+			// descriptions of all templates preventing the startup, in the order of their detection
+			final List<String> blocking = new ArrayList<>();
 
 			CheckReport cr;
 			UUID currId;
 			TemplateProxy currProxy;
 			Template currTempl;
 
-			// Breadth-first walk over a growing work list: the index advances while child IDs are
-			// appended, so the loop ends only once every reachable child has been visited. A child
-			// reachable from several parents is appended, and so checked, once per parent.
-			while (templIds.size() > index) {
-
-				currId = templIds.get(index++);
-
-				currProxy = this.processTemplateManager.getTemplateProxy(session, currId);
+			// The templates are visited breadth-first, starting with all root templates. A child
+			// reachable from several parents is contained, and so checked, only once.
+			for (final Map.Entry<UUID, TemplateProxy> entry : collectTemplates(session, rootProxies).entrySet()) {
+
+				currId = entry.getKey();
+				currProxy = entry.getValue();
 				currTempl = this.processTemplateManager.getTemplate(session, currId);
-
-				// add current child ids
-				templIds.addAll(currProxy.getChildTemplateIDs());
 
 
 				// Only VALID or RELEASED templates are checked, and only if they are current on at
@@ -679,14 +683,47 @@
 												msg2,
 												cr.getReportSummary());
 
-							// Throwing here aborts init, so a single instantiable invalid template
-							// prevents the whole repository from starting.
-							throw new AbortServiceException(msg);
+							// A single instantiable invalid template prevents the whole repository
+							// from starting. The remaining templates are checked nevertheless, so
+							// that all problems can be fixed before the next start.
+							blocking.add(msg);
 						}
 					}
 				}
 			}
-		}
+
+			if (!blocking.isEmpty()) {
+				throw new AbortServiceException(getAbortMessage(blocking));
+			}
+		}
+	}
+
+
+	/**
+	 * Creates the message for aborting the initialisation due to invalid templates.
+	 *
+	 * @param blocking The descriptions of the templates preventing the startup, at least one.
+	 *
+	 * @return The description itself if there is only one, otherwise a summary followed by all
+	 * 		   descriptions.
+	 */
+	private String getAbortMessage(final List<String> blocking) {
+
+		if (blocking.size() == 1) {
+			return blocking.get(0);
+		}
+
+		final String summary = "%d process templates in process repository '%s' are invalid although they are"
+							 + " instantiable. Aborting initialisation:";
+
+		final StringBuilder msg = new StringBuilder();
+		msg.append(String.format(summary, blocking.size(), getUniqueRepositoryName()));
+
+		for (final String description : blocking) {
+			msg.append("\n\n").append(description);
+		}
+
+		return msg.toString();
 	}
 
 
@@ -895,18 +932,13 @@
 	protected Map<Template, TemplateProxy> getAllAvailableTemplates(SessionToken session) {
 
 		final Map<Template, TemplateProxy> ret = new HashMap<Template, TemplateProxy>();
-		final Collection<ProcessType> processTypes = this.getAllProcessTypes(session);
-		// Collected in a set so a child shared by several parents is fetched only once. Recursion
-		// still follows every path, and a cycle in the child references would never end.
-		final Collection<TemplateProxy> templateProxies = new HashSet<>();
-
-		for (ProcessType processType : processTypes) {
-			final TemplateProxy current = processType.getRootTemplate();
-
-			templateProxies.add(current);
-			this.addChildren(session, current, templateProxies);
-		}
-		for (TemplateProxy templateProxy : templateProxies) {
+		final Collection<TemplateProxy> rootProxies = new ArrayList<>();
+
+		for (ProcessType processType : this.getAllProcessTypes(session)) {
+			rootProxies.add(processType.getRootTemplate());
+		}
+		// A child shared by several parents is contained, and so fetched, only once.
+		for (TemplateProxy templateProxy : this.collectTemplates(session, rootProxies).values()) {
 			// Keys are the loaded templates, so equal templates under different proxies would
 			// overwrite each other.
 			ret.put(getTemplateManager().getTemplate(session, templateProxy.getID()), templateProxy);
@@ -923,23 +955,47 @@
 	}
 
 	/**
-	 * Recursively adds children (templates that can be referenced in subprocesses) to
-	 * a given parent.
+	 * Collects the given root templates and all their direct and indirect children (templates that
+	 * can be referenced in subprocesses). Each template is contained once, even if several parents
+	 * refer to it or if the child references are circular.
+	 *
 	 * @param session The session to use.
-	 * @param parent The parent template.
-	 * @param templateProxies The already found templates.
-	 */
-	private void addChildren(SessionToken session, TemplateProxy parent, Collection<TemplateProxy> templateProxies) {
-
-		// Depth-first recursion; depth grows with the nesting of subprocesses.
-		final List<UUID> childTemplates = parent.getChildTemplateIDs();
-
-		for (UUID childTemplate : childTemplates) {
-			final TemplateProxy current = this.getTemplateManager().getTemplateProxy(session, childTemplate);
-
-			templateProxies.add(current);
-			this.addChildren(session, current, templateProxies);
-		}
+	 * @param rootProxies The templates to start with.
+	 *
+	 * @return The proxies of all reachable templates by template ID. The iteration order is
+	 * 		   breadth-first, starting with the root templates.
+	 */
+	private Map<UUID, TemplateProxy> collectTemplates(final SessionToken session,
+													  final Collection<TemplateProxy> rootProxies) {
+
+		// The map also serves as the record of the templates already found.
+		final Map<UUID, TemplateProxy> ret = new LinkedHashMap<>();
+
+		// templates already found whose children still have to be visited
+		final Deque<TemplateProxy> pending = new ArrayDeque<>();
+
+		for (final TemplateProxy rootProxy : rootProxies) {
+			if (!ret.containsKey(rootProxy.getID())) {
+				ret.put(rootProxy.getID(), rootProxy);
+				pending.add(rootProxy);
+			}
+		}
+
+		// A template becomes pending only when it is found for the first time, so the loop ends
+		// for circular child references, too.
+		while (!pending.isEmpty()) {
+			for (final UUID childId : pending.remove().getChildTemplateIDs()) {
+				if (!ret.containsKey(childId)) {
+
+					final TemplateProxy child = this.getTemplateManager().getTemplateProxy(session, childId);
+
+					ret.put(childId, child);
+					pending.add(child);
+				}
+			}
+		}
+
+		return ret;
 	}
 
 }
